The geofence listing shows each fence's last trigger as a full date and time. A fence that fired two minutes ago reads the same as one that fired last spring, and the user has to compare the stamp against the clock to tell which fences are active right now. Recent transitions should read as a relative span, such as "5 minutes ago" or "3 days ago". Older transitions should keep the full date and time. A timestamp that lies in the future because the clock was changed must not read as "in 5 minutes". Everything else about the row stays as it is.

Today the fence branch of getView builds the subtitle in one stretch. It takes the last enter time and replaces it with the last exit time when the exit is set and either no enter is set or the exit is strictly later. It then formats the winner with SimpleDateFormat.getDateTimeInstance() and wraps it in the geoFencing_listing_item_summaryFormat string. When neither time is set, it uses the never-triggered string instead. The picking works. The weak part is what the user gets from it: an absolute locale date and time, whatever its age.

For a list whose purpose is to show which fences have fired lately, that is awkward. The interesting question, "did this fence fire in the last few minutes or hours?", needs mental arithmetic against the current clock. The platform already has the standard answer in android.text.format.DateUtils.getRelativeTimeSpanString. Given a time, a reference "now" and a minimum resolution, it returns a localised span like "5 minutes ago", "2 hours ago" or "3 days ago". Past a certain age it falls back to a date. The file already depends on the Android framework throughout, so using DateUtils only needs one new import.

I do not want relative text for everything. A span like "ages ago" or a bare date loses the precise time, which matters when someone tries to line a fence event up with something else that happened. So I limit relative display to a window of one week, DateUtils.WEEK_IN_MILLIS. Inside it, the relative span reads naturally and stays precise enough. Beyond it, the existing absolute date and time comes back unchanged, from the same getDateTimeInstance formatter. A week also suits the way getRelativeTimeSpanString behaves: below a day it counts minutes or hours, and below a week it counts days. Everything the window admits therefore gets a count rather than an ambiguous date.

The minimum resolution I pass is DateUtils.MINUTE_IN_MILLIS. A second-level resolution would look precise for an instant and then be wrong. The text is computed only when the row is bound, and a list row is not rebound every second. Minutes are the finest unit that stays honest for a reasonable while after binding.

Future timestamps need a deliberate decision. If the device clock was moved back after a transition was recorded, the stored time is later than now. getRelativeTimeSpanString would then cheerfully produce "in 5 minutes", which is nonsense for something that already happened. I compute ageMillis as nowMillis minus the transition's millis. I use the relative form only when ageMillis is at least zero and strictly below the window. Negative ages, and ages of a week or more, take the absolute path. An age of exactly zero, a transition stamped at the very moment of binding, still goes through DateUtils and gets whatever it reports for a zero difference. That is better than jumping to the absolute form for the freshest event of all.

Structurally, I move the "which transition is latest" logic out of getView into a small static helper, getMostRecentTransition, which takes a GeoFenceRow. The comparison stays exactly as it is today: the exit wins only when it is non-null and either the enter is null or the exit is after the enter. Equal times therefore still yield the enter, and a fence with neither time still yields null. The comment explaining the 10:00 versus 10:05 example moves with the logic, and I extend it to state the equal-times case that the after() call implies.

The formatting goes into a second static helper, formatTransitionTime. It takes the Date and a nowMillis. I pass the reference time in rather than reading the clock inside, for two reasons. First, the decision is then a pure function of its two inputs, which is what a test wants. Second, getView reads System.currentTimeMillis() once at the point of binding, which keeps the window check and the span text on the same reference.

I considered keeping everything inline in getView, as it is now. The branch is already the longest part of the file, and adding the window check, the future-time guard and the fallback inline would bury the binding code. I also considered storing a shared DateFormat in a field. That is a separate concern from this feature, so the formatter stays local to the absolute path, created the same way as before.

getView itself keeps its shape. It still chooses between the never-triggered string and a formatted time based on whether the picked Date is null. It still passes the result through the summary format string. It still hides the details button on every bind. Only the source of the formatted time changes. The placeholder branch, the view types, getItemId and sortItemCollection are untouched. So is the adapter's constructor, which the listing fragment calls with its activity.

The class's header comment says each row shows "the time of the latest enter or exit". That is still true, but it no longer describes what the user sees, so I extend it to mention the relative span within the past week and the absolute form otherwise. The two new constants get their own javadoc. I place them after the view-type constants, separately from the comment that ties getViewTypeCount to the number of view types, so that comment does not start counting them.

A worked example. Suppose now is 12:00 on some day, the fence entered at 11:40 and exited at 11:55. Under the present lines the exit wins and the subtitle shows the absolute 11:55 stamp for that day in the locale's date-time format. Under the new lines the exit still wins, ageMillis is five minutes, that is inside the week, and the subtitle shows the relative span, in English "5 minutes ago", inside the same summary format. Now take a fence whose only transition is an enter ten days ago. Today it shows the absolute stamp. Afterwards ageMillis is ten days, which is not below WEEK_IN_MILLIS, so it shows exactly the same absolute stamp.

A third case covers the clock guard. The exit is stored as 12:10 but now reads 12:00. ageMillis is minus ten minutes and fails the non-negative check, so the row shows the absolute 12:10 stamp rather than "in 10 minutes". A fence with neither time set keeps showing the never-triggered string, because getMostRecentTransition returns null and the formatter is never called.

One consequence to be aware of: a relative span is a snapshot taken at bind time. A row bound as "5 minutes ago" keeps saying so until the list rebinds it, on scrolling, on a data change or when the listing refreshes. With minute resolution and a listing that is probably reloaded whenever it is shown, I accept that. A periodic rebind driven from the fragment would be a separate piece of work, outside this adapter.

For tests, formatTransitionTime is the piece to pin down, with a fixed nowMillis. A time one minute earlier should take the relative path, and so should a time a week minus one millisecond earlier. Exactly a week earlier and anything older should give the getDateTimeInstance output. One millisecond in the future should also give the absolute output. For getMostRecentTransition, the cases are: exit later than enter returns the exit, enter later returns the enter, equal times return the enter, one side null returns the other, and both null returns null.

@@ -4,11 +4,13 @@
  * getItemViewType, getItemId and getView all branch on the list's state rather than on the
  * position. Fence rows reuse recycled views through a ListItemViewHolder kept in the view tag.
  * Each fence row shows the name, an enabled or disabled icon and the time of the latest enter or
- * exit.
+ * exit. That time reads as a relative span (such as "5 minutes ago") when it falls within the past
+ * week, and as the locale's absolute date and time when it is older or lies after the current time.
  */
 package com.zennorio.domoPad.geoFencing.dataAccess;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 	 */
 	private	static final int VIEWTYPE_NOITEMSFOUND = 0;
 	private	static final int VIEWTYPE_GEOFENCEITEM = 1;
+	
+	/**
+	 * Transitions younger than this are shown as a relative span ("5 minutes ago", "3 days ago");
+	 * anything older, or stamped later than the current time, keeps the absolute date and time.
+	 */
+	private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+	
+	/**
+	 * The finest unit the relative span is reported in. The text is only computed when a row is
+	 * bound, so a finer unit such as seconds would go stale almost immediately.
+	 */
+	private static final long RELATIVE_TIME_MIN_RESOLUTION_MS = DateUtils.MINUTE_IN_MILLIS;
 	
 	public GeoFenceItemAdapter(Context context) {
 		super();
@@ -111,16 +125,10 @@
 			myView.indigoItemNameView.setText(currItem.getFenceName());
 			
 			// The subtitle for a GeoFence is the most recent transition TS, whether Enter or Exit
-			Date fenceTriggeredTS = currItem.getLastEnterTransition();
-			// Picks the later of the two times. An enter at 10:00 and an exit at 10:05 shows the
-			// exit. If only one time is set, that one is used. If neither is set the value stays
-			// null and the never-triggered text is shown.
-			if (currItem.getLastExitTransition() != null && (fenceTriggeredTS == null || currItem.getLastExitTransition().after(fenceTriggeredTS))) {
-				fenceTriggeredTS = currItem.getLastExitTransition();
-			}
+			// If neither time is set the value is null and the never-triggered text is shown.
+			Date fenceTriggeredTS = getMostRecentTransition(currItem);
 			
-		    DateFormat dateTimeFormatter = SimpleDateFormat.getDateTimeInstance();
-		    String lastTriggeredText = (fenceTriggeredTS == null) ? mContext.getString(R.string.geoFencing_listing_item_summaryNeverTriggered) : dateTimeFormatter.format(fenceTriggeredTS);
+		    String lastTriggeredText = (fenceTriggeredTS == null) ? mContext.getString(R.string.geoFencing_listing_item_summaryNeverTriggered) : formatTransitionTime(fenceTriggeredTS, System.currentTimeMillis());
 			myView.subTitleDisplayView.setText(String.format(mContext.getString(R.string.geoFencing_listing_item_summaryFormat), lastTriggeredText));
 			
 			// Set on every bind so a recycled row also keeps the button hidden.
@@ -130,6 +138,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the later of the fence's last enter and last exit times. An enter at 10:00 and an
+	 * exit at 10:05 gives the exit; equal times give the enter. If only one time is set, that one
+	 * is returned, and if neither is set the result is null.
+	 */
+	private static Date getMostRecentTransition(GeoFenceRow fence) {
+		Date lastEnter = fence.getLastEnterTransition();
+		Date lastExit = fence.getLastExitTransition();
+		
+		if (lastExit != null && (lastEnter == null || lastExit.after(lastEnter))) {
+			return lastExit;
+		}
+		return lastEnter;
+	}
+	
+	/**
+	 * Formats a transition time for the row subtitle. Times less than RELATIVE_TIME_WINDOW_MS before
+	 * nowMillis read as a relative span, so a glance at the list tells how recently each fence
+	 * fired. Older times, and times after nowMillis (for instance after the clock was set back),
+	 * fall back to the locale's absolute date and time.
+	 */
+	private static String formatTransitionTime(Date transitionTS, long nowMillis) {
+		long transitionMillis = transitionTS.getTime();
+		long ageMillis = nowMillis - transitionMillis;
+		
+		if (ageMillis >= 0 && ageMillis < RELATIVE_TIME_WINDOW_MS) {
+			return DateUtils.getRelativeTimeSpanString(transitionMillis, nowMillis, RELATIVE_TIME_MIN_RESOLUTION_MS).toString();
+		}
+		
+	    DateFormat dateTimeFormatter = SimpleDateFormat.getDateTimeInstance();
+		return dateTimeFormatter.format(transitionTS);
+	}
+	
 	public int getViewTypeCount() { return 2; }
 	
 	public void sortItemCollection() {
